After a successful call bind, the phone-state watch ends only when a call goes off hook and then back to idle. If the dial is cancelled, or the double call never reaches this phone, the watch stays attached. It holds the caller's callback, which is probably an activity, and it reports the next unrelated call to it. A caller has no way to end that watch, and logging out leaves it running too. A screen should be able to stop watching when it closes, and logout should stop any running watch.

Today `callPhone` posts the bind. When the reply parses, its code is SUCCESS and it carries "data", it calls `watchPhone` and then hands the data to `onSuccess`. `watchPhone` registers an anonymous `PhoneStateListener` and stores it in the static `phoneStateListener`. That listener skips IDLE until it has seen a non-idle state, and it reports each state through `watchPhoneStatus`. On the first IDLE after a call it detaches itself and sets the field to null. The only other way a listener is ever detached is a later bind replacing it.

So the end of a watch depends entirely on the phone actually making a call. Take a bind that succeeds where the user never places the call. The first IDLE that registration delivers is ignored and nothing else arrives, so the listener stays attached with `isCalling` false. Hours later the user takes an ordinary call. OFFHOOK sets `isCalling` and goes to the old callback's `watchPhoneStatus`, and the following IDLE is reported too before the listener finally detaches. The callback object may belong to a screen that is long gone. `logout` only removes the saved user, so even logging out leaves this running.

I want one public way to end the watch on demand. It should take a `Context`, like most methods in this class, because detaching needs the `TelephonyManager`. If a listener is stored, it detaches it with `LISTEN_NONE` and clears the field. It returns whether anything was actually stopped, and when there is no watch it does nothing. The return value lets a caller tell a live watch apart from one that already ended by itself. I keep the field private, so the class still decides what "the current watch" is.

A second hole shows up once the watch can be stopped from outside. A state change may already be queued for a listener at the moment it is detached, and today such a late callback would still reach `watchPhoneStatus`. It could even null out a field that a newer bind has since filled. So the listener first checks that it is still the one stored in `phoneStateListener`, and it returns at once if not. With that guard in place, its own end-of-call cleanup can simply call the new stop method. It is still the stored listener at that point unless `watchPhoneStatus` has just stopped the watch, so the behaviour there stays the same: detach, then clear. The replacement step at the top of `watchPhone` also uses the same method instead of its own copy of the detach. I capture `context` in the anonymous class; it is a parameter that is never reassigned, so that compiles as is.

I considered stopping the watch automatically after a timeout. That would guess at how long a double call takes to ring through, and it would need a handler and a delay value that nothing in this class defines. An explicit stop plus the stop in logout covers the cases the code actually has: a screen closing and a user leaving. `logout` gets the call after the user is removed. Its comment now says it also stops the call-state watch, and the `callPhone` comment says the reports end either with the call or with the stop method.

Here are the two cases under the new lines. After a bind that the user abandons, the stop method returns true and detaches the listener. A later OFFHOOK then reports nothing, where today it goes to the old callback. Calling the stop method a second time returns false. In a normal call nothing changes: the initial IDLE is ignored, OFFHOOK is reported, the next IDLE is reported and ends the watch. After that the stop method returns false because the field is already null.

The logout change touches the telephony service, which a test environment probably provides without trouble. The existing login test that calls `logout` on the application should still pass, but that is worth running. Tests should pin down four things. The stop method returns false when nothing is watched. It returns true exactly once after a successful bind. A listener that has been stopped or replaced delivers no further states. Logout leaves no listener attached.

No caller has to change. `login`, `register`, `getHost` and `setHost` are untouched, and `callPhone` still reports success, failure and states as before. Callers that show a call screen can now end the watch when that screen goes away.

@@ -179,15 +179,17 @@
     }
 
     /**
-     * 登出: 清除保存的用户
+     * 登出: 清除保存的用户, 并停止监听通话状态
      */
     public static void logout(Context context) {
         SharedPreferencesUtil.removeObjectBean(context, Constans.USER_BEAN_KEY);
+        // A logged-out user has no bind left to report on, so any running watch ends here too.
+        stopWatchPhone(context);
     }
 
     /**
      * 在服务器绑定号码, 成功时 onSuccess 给出 data (xNumber, hidePhone, callId, contactId),
-     * 之后通过 watchPhoneStatus 报告手机的通话状态, 直到通话结束
+     * 之后通过 watchPhoneStatus 报告手机的通话状态, 直到通话结束或调用 stopWatchPhone
      */
     public static void callPhone(Context context, String phone, CallPhoneBack callBack) {
         if (TextUtils.isEmpty(phone)) {
@@ -236,14 +238,17 @@
     private static void watchPhone(Context context, CallPhoneBack callBack) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Detaching the previous listener first means only the latest bind reports states.
-        if (phoneStateListener != null) {
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-        }
+        stopWatchPhone(context);
         phoneStateListener = new PhoneStateListener() {
             private boolean isCalling;
 
             @Override
             public void onCallStateChanged(int state, String phoneNumber) {
+                // A state that was already queued when this listener was detached or replaced is
+                // dropped, so a stopped watch never reports again.
+                if (phoneStateListener != this) {
+                    return;
+                }
                 // Idle reports before any call are skipped; registration itself usually delivers
                 // the current state first. For example, an initial IDLE is ignored, then OFFHOOK
                 // sets isCalling and is reported, and the next IDLE is reported and ends the
@@ -256,12 +261,27 @@
                 if (!isCalling) {
                     // After the final idle report, the listener detaches itself and clears the
                     // static field so the next bind starts fresh.
-                    telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
-                    phoneStateListener = null;
+                    stopWatchPhone(context);
                 }
             }
         };
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * 停止监听通话状态, 之后不再调用 watchPhoneStatus. 没有监听时什么也不做
+     *
+     * @return 是否有正在进行的监听被停止
+     */
+    public static boolean stopWatchPhone(Context context) {
+        if (phoneStateListener == null) {
+            return false;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // Clearing the field also silences any state the detached listener still has queued.
+        phoneStateListener = null;
+        return true;
     }
 
     private static JSONObject parse(String json) {
